On the party button page, the open tab and the highlighted tone are lost whenever the system recreates the page, for example on rotation. The user is put back on the first tab with nothing marked, although the tone was already sent to the speaker. The page should come back on the same tab with the same tone marked, and without sending anything to the speaker again.

The page keeps its state in plain fields of the fragment. `selected` is declared as null, and the comment beside the initial check says that tab 0 matches the initial value of `tab`. Nothing writes either field to the instance state. When the activity is recreated, the system builds a new `PartyButtonFragment`, both fields start from their defaults, and `showTab()` draws the list from those. The tab buttons probably restore their own checked state afterwards, so the checked button and the list could even disagree.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would also work for a rotation, but `onCreate` runs once per fragment instance, while a view can be rebuilt several times within one instance. In that second case the fields are already the newest truth, and a saved bundle should have no chance to overwrite them. Moving the fields into `dashboardViewModel` is another option, but that model is probably shared by other pages, it would carry the choice over to a fresh visit, and it would not survive process death.

For the tone I store its position in the flattened `tabs` list, which needs nothing from `DjEffectToneId` beyond equality. `indexOfFirst` gives -1 when nothing is selected, and `getOrNull(-1)` gives null, so the empty case needs no separate branch. Take a user on tab 1 whose tone is at flattened position 4. Today a recreated page has `tab` 0 and `selected` null. With the change the bundle holds 1 and 4, so the page returns to tab 1 with that tone marked. If the user only switched to tab 2 and tapped no tone, the bundle holds 2 and -1, and the page returns to tab 2 with no row marked. On a first visit `savedInstanceState` is null and the defaults stand.

The initial check has to follow. It only sets `isChecked = true` on one button, which is enough only as long as no other button is already checked. Since the starting tab can now be any of them, I set every button from `i == tab`, so exactly one is checked whatever state the layout gives them. The comment about tab 0 also has to change, because it would no longer be true after a restore.

Restoring only assigns fields, so the speaker receives nothing. A test should recreate the fragment with a tone chosen on one tab and a different tab open, then check the open tab, the marked row after going back to the tone's tab, and that no DJ status is sent. It should also cover recreation with no tone chosen. After process death it still has to be checked that `mainDevice` is the same speaker.

@@ -46,6 +46,16 @@
      */
     private var selected: DjEffectToneId? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view keeps the latest choices.
+        savedInstanceState?.let { state ->
+            tab = state.getInt(STATE_TAB)
+            // A position of -1 means that no tone was selected.
+            selected = tabs.flatten().getOrNull(state.getInt(STATE_SELECTED, -1))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentPartyButtonBinding.bind(view)
@@ -77,8 +87,8 @@
                 showTab()
             }
         })
-        // Tab 0 is checked at start, to match tab's initial value.
-        tabButtons[tab].isChecked = true
+        // Only the current tab's button is checked: tab 0 on a first visit, else the restored one.
+        tabButtons.forEachIndexed { i, button -> button.isChecked = i == tab }
         showTab()
         // When the connection flag turns false, the whole activity closes, not just this page.
         dashboardViewModel.bleConnectStatusLiveData.observe(viewLifecycleOwner) { connected ->
@@ -97,4 +107,19 @@
     override fun handleOnBackPressed() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Keeps the open tab and the selected tone for when the system recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+        // The tone is stored as its position across all tabs, -1 when none is selected.
+        outState.putInt(STATE_SELECTED, tabs.flatten().indexOfFirst { it == selected })
+    }
+
+    private companion object {
+        const val STATE_TAB = "party_button_tab"
+        const val STATE_SELECTED = "party_button_selected"
+    }
 }
